The applicant picker starts with every applicant checked and lets the user untick rows one at a time, but that is all it offers. With many applicants there is no quick way to tick or untick everyone. The screen also cannot tell how many rows are chosen, or be told when the choice changes, so a counter or a confirm button can't stay current without rebuilding the whole selected list. The adapter should support selecting and clearing all rows at once, report the number selected and whether all are selected, and let the hosting screen hear about every change.

Today the adapter keeps selection in a SparseBooleanArray keyed by position. A missing key means selected, so every row starts checked. The only way to change state is selectedApplicant(position). It reads the current value with a default of true, stores the opposite and calls notifyDataSetChanged. The holder's setData reads the same array with the same default to set cbSelect. getSelectedApplicants walks 0 to getCount()-1 and collects the items whose value is true. The activity uses exactly these two entry points: it toggles a position on click and asks for the selected list.

That is enough for unticking a few rows, but it leaves real gaps. There is no bulk operation, so "untick everyone, then tick two" takes one tap per row. Nothing reports how many rows are selected short of building a full list and reading its size. And nothing tells the host when selection changes, so a "confirm (n)" label or a select-all box in the activity cannot stay in step. The activity would have to wrap each selectedApplicant call itself and recount through getSelectedApplicants every time.

I want the adapter to own all of this, because it is the only place that knows the absent-means-selected rule. If the activity tried to drive a "select all" by calling selectedApplicant on each position, it would have to know each row's current state first. The method toggles rather than sets, so blindly calling it on every row inverts the selection instead of filling it. Setting state directly belongs next to the array.

So I add a setter-style bulk method, selectAll(boolean selected). Selecting all is simply selectedApplicants.clear(). Since an absent key already means selected, clearing returns every row to its initial checked state and also drops stale keys left over from positions that may no longer exist. Deselecting all clears as well and then puts false for every position from 0 to getCount()-1. Either way it ends with notifyDataSetChanged, so every holder reruns setData and redraws its check box from the array, the same path selectedApplicant already relies on. The clear-based "select all" doubles as a reset. A screen that reloads its data can call selectAll(true) to forget toggles that belonged to the old positions.

For reading state I add getSelectedCount() and isAllSelected(). getSelectedCount loops over the same range with the same get(i, true) default as getSelectedApplicants, so the two can never disagree about which rows count. It just avoids allocating a list. isAllSelected returns true only when getCount() > 0 and the count equals getCount(). I require at least one row on purpose. A select-all box over an empty list should not show as checked, and "everything is selected" of nothing gives the host nothing meaningful to act on.

For change notification I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount), a field to hold it and a setOnSelectionChangedListener setter. A private notifySelectionChanged passes getSelectedCount() and getCount() to the listener when one is set. selectedApplicant calls it after notifyDataSetChanged, and so does selectAll. Passing both numbers lets the host set a counter label and a select-all box from one callback without calling back into the adapter. The listener is optional. Nothing is called when none is set, so the activity as it stands keeps working unchanged.

I considered switching selectedApplicant to notifyItemChanged(position) while I am here, since redrawing one row is cheaper. I am leaving notifyDataSetChanged in place. The position the activity passes is probably a data position from the list's item click. If the underlying adapter supports headers, that need not equal the adapter position that notifyItemChanged expects, and getting that wrong would redraw the wrong row. Bulk changes touch every row anyway, so notifyDataSetChanged is the natural call there.

I also considered keying selection by something stable on the bean, such as the user id, instead of by position. That would fix drifting selections when rows shift, but it means depending on the type and uniqueness of ids I have not checked. It would also reach beyond the bulk-selection feature. Positions stay the key. The clear-based reset is the way to discard stale state after a reload.

One edge case matters. After selectAll(false), the array holds explicit false values only for the positions that existed at that moment. If more rows are appended later, their positions have no key and therefore show as checked, which follows the adapter's existing default. I accept that as consistent with how new rows already appear. A host that loads more rows can call selectAll again if it wants uniform state. Calling selectAll(false) on an empty list stores nothing and reports (0, 0).

Some comments have to change with the behaviour. The field comment says only positions the user has toggled are stored. That is no longer true, because deselecting all stores false for positions nobody toggled. I reword it to say that only positions whose state has been set are stored. The file header describes selectedApplicant as flipping one position and redrawing the list, so I add a sentence about bulk selection and the listener. The holder comment about using the same default remains accurate.

Two examples. Take three items where only position 1 was toggled off. Today getSelectedApplicants returns items 0 and 2, and there is no count and no callback. Under the new lines that list is unchanged, getSelectedCount is 2, isAllSelected is false, and the toggle reports (2, 3) to a listener if one is set. Calling selectAll(false) then stores false at 0, 1 and 2, every box redraws unchecked, the count is 0 and the listener hears (0, 3). Calling selectAll(true) empties the array, every row reads as selected again, and the listener hears (3, 3).

A test should pin down several things. The initial state gives a count equal to getCount() and isAllSelected true for a non-empty list but false for an empty one. selectAll(true) after several toggles brings back the full list in adapter order. selectAll(false) gives an empty getSelectedApplicants. A subsequent single toggle reports a count of 1. Each of selectedApplicant and selectAll invokes the listener exactly once with matching numbers, and nothing fails when no listener is set.

@@ -3,7 +3,8 @@
  * Selection is kept in a SparseBooleanArray keyed by adapter position, and an absent key counts as
  * selected, so every row starts checked. selectedApplicant flips one position and redraws the
  * list. The holder reads the same array to set its check box, and getSelectedApplicants walks all
- * positions with the same default to collect the chosen items.
+ * positions with the same default to collect the chosen items. selectAll sets every row at once,
+ * and an optional listener hears the selected and total counts after every change.
  */
 package com.ixmenia.thank.adapter;
 
@@ -33,14 +34,24 @@
 public class SelectApplicantAdapter extends RecyclerAdapterEx<ItemreqlistBack>
 {
     /**
-     * Only positions the user has toggled are stored. A stored false means deselected, and a
+     * Only positions whose state has been set are stored. A stored false means deselected, and a
      * stored true means selected again.
      */
     SparseBooleanArray selectedApplicants = new SparseBooleanArray();
 
+    /**
+     * Told after every change of selection, with the number of selected rows and the row count.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
     public SelectApplicantAdapter(Context context)
     {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        onSelectionChangedListener = listener;
     }
 
     @Override
@@ -65,6 +76,30 @@
         return list;
     }
 
+    /**
+     * Counts selected rows with the same default as getSelectedApplicants, without building a list.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (selectedApplicants.get(i,true))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected()
+    {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
     public void selectedApplicant(int position){
         // The default of true matches the initial checked state, so the first toggle of any
         // position stores false.
@@ -76,6 +111,34 @@
         }
         // Rebinds all rows, which reruns setData and updates the check box for this position.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every current row to the given state. Selecting all forgets every stored state, since
+     * an absent key already counts as selected; this also resets stale positions after a reload.
+     * Deselecting stores false for each current position, so rows added later still start checked.
+     */
+    public void selectAll(boolean selected)
+    {
+        selectedApplicants.clear();
+        if (!selected)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                selectedApplicants.put(i, false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (onSelectionChangedListener != null)
+        {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public class ApplicantListViewHolder extends RecyclerHolderEx<ItemreqlistBack>
@@ -114,4 +177,9 @@
             cbSelect.setChecked(selectedApplicants.get(position,true));
         }
     }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
